When the gender filter changes on the seek screen, the rule that picks the male or female title label is written out twice, once for the user list and once for the lover list. State it once so the two lists can't drift apart. Behaviour must stay the same.

In selectDender, both the user-list path and the lover-list path store the chosen gender in their own field. Each then runs an identical five-line choice that puts screening_sex_male or screening_sex_female into vt_title.title_left_text. The only difference is which field is compared with 1. By that point the field has just been assigned from gender, so both copies really ask the same question of the same value. A change to the label rule in one copy would be easy to miss in the other, and the title would then depend on which list is being filtered.

I want a small private method that takes the gender and sets the label, called from each path right after its field is assigned. Merging the two paths themselves is tempting, but they store into different fields and work with different fragment types, FragmentUserList and FragmentLoverList, so a merge would need more machinery than it saves. Setting the label once at the top of selectDender would also be shorter. However, it would then run even when the chosen gender equals the current one, and today the label is left alone in that case.

The fields still have to be written before anything else happens in each path, because the list fragments read them through getUserGender and getLoverGender to set their own currGender. Passing the primitive gender rather than the boxed field changes nothing, since the two hold the same number at that point.

Take the user list with user_gender at 0 and a tap that passes 1. Today user_gender becomes 1 and the male text is set; afterwards the helper receives 1 and sets the same text. With lover_gender at 1 and a tap that passes 0, both versions give the female text. A test should pin those two results for each list, and also check that choosing the gender already in force leaves the label untouched.

@@ -544,6 +544,15 @@
     }
 
 
+    private void showGenderTitle(int gender) {
+        // Shared by both lists: 1 shows the male label, anything else the female one.
+        if (gender == 1) {
+            vt_title.title_left_text.setText(getString(R.string.screening_sex_male));
+        } else {
+            vt_title.title_left_text.setText(getString(R.string.screening_sex_female));
+        }
+    }
+
     private void selectDender(int gender) {
         // The filter panel is always closed, even when the chosen gender matches the current one
         // and nothing reloads.
@@ -556,11 +565,7 @@
             if (PAGE_POSITION == 0) {
                 if (gender != user_gender) {
                     user_gender = gender;
-                    if (user_gender == 1) {
-                        vt_title.title_left_text.setText(getString(R.string.screening_sex_male));
-                    } else {
-                        vt_title.title_left_text.setText(getString(R.string.screening_sex_female));
-                    }
+                    showGenderTitle(gender);
                     FragmentUserList user = (FragmentUserList) getActivity()
                             .getSupportFragmentManager().findFragmentById(
                                     R.id.user_fragment);
@@ -575,11 +580,7 @@
         } else {
             if (gender != lover_gender) {
                 lover_gender = gender;
-                if (lover_gender == 1) {
-                    vt_title.title_left_text.setText(getString(R.string.screening_sex_male));
-                } else {
-                    vt_title.title_left_text.setText(getString(R.string.screening_sex_female));
-                }
+                showGenderTitle(gender);
                 FragmentLoverList lovers = (FragmentLoverList) getActivity()
                         .getSupportFragmentManager().findFragmentById(
                                 R.id.lover_fragment);
